When Google sign-in fails on the email verification screen, the user is not told. Only a successful account leads anywhere. A network problem or any other failed sign-in leaves the screen as it was, so the user cannot tell that the email is still unverified or whether trying again makes sense. Please show a message when sign-in fails, with separate wording for a network problem. It should stay up until the user closes it, including across a rotation. A user who cancels, or whose sign-in request is still in progress, should see no message. Successful sign-in must keep working as it does today.

The result handling in `onActivityResult` has one productive path. If the request code is `RC_SIGN_IN`, the intent becomes a `signInResult`, and if `isSuccess` is true the account goes to `firebaseAuthWithGoogle`. The `isSuccess` check has no else branch, and the header comment says outright that any other outcome is only logged. A log line helps a developer with a device attached, but it tells the person trying to verify an email nothing.

There are three silent ends, not one. The first is a result whose `isSuccess` is false. The second is the `ApiException` catch, which logs and then falls out of the method. The third is a null `signInResult`, where the existing comment says that nothing further happens. Handling only the first would leave the same gap in the other two, so I want all three to reach one private function, `showSignInFailure`, which takes a status code. Both the sign-in result and the exception already carry such a code, so nothing has to be translated on the way.

Not every unsuccessful result deserves a message. `SIGN_IN_CANCELLED` means the user backed out on purpose, and telling them so would only be an annoyance. `SIGN_IN_CURRENTLY_IN_PROGRESS` means that an earlier request is still running and may yet succeed, so a failure message would be misleading. For these two codes the function returns before it builds a dialog. `NETWORK_ERROR` gets its own wording because the user can act on it. Every other code shares a general message that includes the number, so that a user who asks for help has something concrete to quote.

The null case needs a decision, because there is no status to read. The only evidence left is `resultCode`. If it is `RESULT_CANCELED`, I treat the outcome as a cancellation and stay quiet. With any other result code, the request claims to have finished but brought nothing back, so I report it as `SIGN_IN_FAILED`. A real failure that arrives as `RESULT_CANCELED` with no intent stays silent. I accept that, because guessing the other way would show an error to people who simply pressed back. When an intent is present, its status decides and `resultCode` is not consulted, so a failure delivered with `RESULT_CANCELED` and a status is still reported.

Take an intent whose status is `NETWORK_ERROR`, which is 7. Under the present lines `isSuccess` is false, the block is skipped and the screen does not change. Under the new lines the else branch calls `showSignInFailure(7)`, and a dialog titled "Email not verified" asks the user to check the connection. Now take a null intent with `RESULT_OK`. Today `signInResult` is null and the method simply ends. Afterwards the function receives `SIGN_IN_FAILED`, which is 12500, and the text reads "Google sign-in could not be completed (code 12500). Please try again."

I considered a toast, which would need less code, but it disappears by itself and is easily missed just as the user returns from the account picker. A dialog waits for an answer. I also considered a retry button. Starting the sign-in request probably belongs to the view model, and I would have to check how it is launched before calling it from here. An OK button that returns the user to the screen is enough for this need, and it adds no new dependency between the two classes.

Replacing `Auth.GoogleSignInApi` with the newer task-based way of reading the account is tempting while I am in this method. It would change how the account is obtained on the successful path, though, and the missing feedback does not depend on it. The existing result object already exposes the status code I need, so I leave that call and the handover to `firebaseAuthWithGoogle` alone.

A dialog brings lifecycle work with it. If the activity is destroyed while the dialog is showing, its window leaks, so `onDestroy` dismisses it before calling the base class. A rotation would then lose the message, so `onSaveInstanceState` stores the status code, but only while the dialog is actually showing. At the end of `onCreate`, once the binding and view model are connected, a stored code is passed to the same function. Checking `isShowing` at save time means that a message the user has already closed does not come back, and no dismiss listener is needed to clear any state. If a second failure arrives while a dialog is open, the older one is dismissed first, so the two never stack.

Two comments become false and have to change with the behaviour: the header sentence about other outcomes only being logged, and the remark that nothing further happens when the intent is null. `WithdrawKycViewModel` starts this activity with a plain intent that carries no extras, and that keeps working because the new state comes only from the saved bundle.

Tests should pin down the outcomes by delivering results to the activity. A network failure and a general failure should each show their own text, and a cancelled status should show nothing. A null intent should show the general message with `RESULT_OK` and nothing with `RESULT_CANCELED`. Recreating the activity with the dialog open should bring the same message back, while recreating it after OK should not. A successful result should still reach `firebaseAuthWithGoogle` without any dialog.

@@ -2,11 +2,13 @@
  * Drives the email verification screen and receives Google sign-in results for the view model's
  * RC_SIGN_IN request code. The returned intent is turned into a sign-in result through
  * Auth.GoogleSignInApi. A successful account is passed to the view model's firebaseAuthWithGoogle,
- * and any other outcome is only logged. Setup follows the same order as the other verification
+ * and a failed sign-in is explained to the user in a dialog that survives recreation. A cancelled
+ * sign-in shows nothing. Setup follows the same order as the other verification
  * screens: the view model is built first, then super.onCreate runs, then the binding is attached.
  */
 package com.app.sports.real11.ui_new.withdraw_kyc.email_verify
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -19,12 +21,20 @@
 import com.app.sports.real11.ui.base.ViewModelFactory
 import com.app.sports.real11.utils.AppLogger
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 class EmailVerifyActivity : BaseActivity<ActivityEmailVerifyBinding, EmailVerifyViewModel>() {
 
     private var mViewModel: EmailVerifyViewModel? = null
     private var mBinding: ActivityEmailVerifyBinding? = null
+    private var mSignInFailureDialog: AlertDialog? = null
+    private var mSignInFailureCode = CommonStatusCodes.SUCCESS
+
+    private companion object {
+        const val KEY_SIGN_IN_FAILURE = "sign_in_failure_code"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setViewModel()
@@ -34,6 +44,11 @@
         mBinding!!.setLifecycleOwner(this)
         mViewModel!!.setActivityNavigator(this)
         mViewModel!!.setVariable(mBinding!!)
+
+        // A failure message that was still open before recreation is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIGN_IN_FAILURE)) {
+            showSignInFailure(savedInstanceState.getInt(KEY_SIGN_IN_FAILURE))
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -43,7 +58,8 @@
         if (requestCode == mViewModel!!.RC_SIGN_IN) {
             AppLogger.e("resultCode==>$resultCode")
             AppLogger.e("data==>$data")
-            // When the intent is null, no sign-in result is built and nothing further happens.
+            // When the intent is null, no sign-in result is built and only the result code can
+            // tell a cancelled request from a failed one.
             val signInResult = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
             if (signInResult != null) {
                 try {
@@ -53,14 +69,30 @@
                         // The account is passed on exactly as the sign-in result holds it.
                         val account = signInResult.signInAccount
                         mViewModel!!.firebaseAuthWithGoogle(account)
+                    } else {
+                        showSignInFailure(signInResult.status.statusCode)
                     }
                 } catch (e: ApiException) {
                     AppLogger.e(e.printStackTrace().toString())
+                    showSignInFailure(e.statusCode)
                 }
+            } else if (resultCode != RESULT_CANCELED) {
+                showSignInFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED)
             }
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A message the user has already closed must not come back.
+        if (mSignInFailureDialog?.isShowing == true) {
+            outState.putInt(KEY_SIGN_IN_FAILURE, mSignInFailureCode)
+        }
+    }
 
+    override fun onDestroy() {
+        mSignInFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getViewModel(): EmailVerifyViewModel {
@@ -90,4 +122,26 @@
         )
         mViewModel = ViewModelProvider(this, factory).get(EmailVerifyViewModel::class.java)
     }
+
+    /**
+     * Tells the user why the sign-in failed. A cancelled request, or one that is still in
+     * progress, is not a failure and shows nothing.
+     */
+    private fun showSignInFailure(statusCode: Int) {
+        val message = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            CommonStatusCodes.NETWORK_ERROR ->
+                "Google could not be reached. Check your connection and try again."
+            else ->
+                "Google sign-in could not be completed (code $statusCode). Please try again."
+        }
+        mSignInFailureDialog?.dismiss()
+        mSignInFailureCode = statusCode
+        mSignInFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Email not verified")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
